The pre-playback overlay gives no diagnostic output. When it shows the wrong thing, or a tap on it does nothing, there is no trace of what happened. A tap that arrives before the controller is attached is dropped without a word. A second click listener silently replaces the first. If the layout lacks one of the two expected views, the failure comes later as a bare NullPointerException with no hint of which view is missing. Each of these should leave a log entry. Play-state changes, and the moment the overlay hides, should also be logged with readable state names. Visible behaviour must stay exactly as it is.

The overlay reacts to three kinds of input. The first is the play state pushed into onPlayStateChanged. IDLE and START_ABORT show the start button. PREPARING shows the spinner. Every other value hides the whole view. The second is a tap, once setClickStart has installed the listener. The third is the ControlWrapper handed over in attach. None of these paths writes anything to the log, so when the overlay misbehaves the only evidence is what ends up on screen.

Several situations in the current lines are silent failures. The click listener checks mControlWrapper for null and does nothing if it is null. A user who taps before attach gets no playback, and nothing explains why. setClickStart calls setOnClickListener unconditionally, which drops whatever listener was there before. The constructor takes mStartPlay and mLoading from findViewById and never checks them. onPlayStateChanged then calls setVisibility on both without a guard. A layout that lacks start_play or loading therefore crashes on the first state change, away from the cause. Finally, the default branch hides the overlay for every state the switch does not name. If a state arrives that was not expected, for example a number the player adds later, the overlay just vanishes.

The fix is to log at each of these points with android.util.Log and a single TAG. Log is platform API and the file already depends on Android types. The player library may have its own logging helper, but I would rather not rely on how it is switched on. Plain Log with a class tag is easy to filter in logcat and adds no dependency.

Raw integers in log lines are hard to read. I add a private static stateName helper that maps the VideoView constants to names: ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, BUFFERING, BUFFERED and START_ABORT. Any other value except the NO_STATE sentinel, which comes out as NONE, comes out as UNKNOWN followed by the number in parentheses. The switch already uses three of these constants as case labels, so they are compile-time constants and can serve as case labels in the helper too. The helper is private, so no caller sees it.

To log transitions rather than bare values, the view needs to remember the last state. I add an mPlayState field whose start value is the NO_STATE sentinel, Integer.MIN_VALUE. That value cannot collide with any player state, and the first call can be reported as "first play state IDLE" instead of a transition from a meaningless number. After that, a change logs "play state X -> Y", and a repeated value is logged as repeated. Repeats matter here because each IDLE or PREPARING call runs bringToFront again. The field is written before the switch runs, and the switch still reads only playState, so every branch behaves as before.

In the default branch I log only when the overlay is not already GONE. PLAYING, PAUSED and BUFFERING can alternate many times during playback, and each of those calls lands in the default branch. Logging every one would bury the single interesting event, which is the moment the overlay actually disappears. The transition line above still records each state change. setVisibility(GONE) and the break stay exactly as they are.

For the tap, the null branch now gets a warning that no ControlWrapper is attached yet. The non-null branch logs the last known play state just before mControlWrapper.start(). A tap during PREPARING, for instance, shows up clearly in the log. setClickStart itself checks hasOnClickListeners() before installing its listener and says whether it replaces an earlier one. This does not change the replacing behaviour the existing comment describes. The one known caller creates the overlay and calls setClickStart once, so normally it logs that click-to-start is enabled.

attach warns when a different wrapper replaces an earlier one, since that usually points to the overlay being reused across controllers. It also logs the state the overlay is in when it gets attached. The assignment itself is unchanged.

In the constructor I check each of the two views separately after inflation and log an error that names the missing id. I deliberately do not throw or add guards in onPlayStateChanged. The task is diagnostics only, and the crash, if it happens, stays where it is. It just gets an explaining log line in front of it. The header comment and the comment about not hiding in the constructor stay true.

Take a typical run in which the player reports IDLE (0), then PREPARING (1), then PLAYING (3). Today this produces no log output. With the change it produces "first play state IDLE", then "play state IDLE -> PREPARING", then "play state PREPARING -> PLAYING", followed by "hiding overlay for PLAYING", because the overlay was VISIBLE at that point. A later PAUSED (4) logs only "play state PLAYING -> PAUSED", since the overlay is already GONE. A tap before attach today does nothing visible. Now it still does nothing, and the warning is logged. A value such as 42 is still hidden by the default branch, and the log reads "UNKNOWN(42)".

A test should pin down three things. First, the visibility results for each state are unchanged: IDLE and START_ABORT show the start button, PREPARING shows the spinner, and all others give GONE. Second, stateName returns the expected name for each constant and the UNKNOWN form for other values. Third, a tap before attach neither throws nor calls start. Log output itself is best checked with a Robolectric shadow log, if the project uses one. Otherwise it stays a manual check in logcat under the class tag.

@@ -7,6 +7,7 @@
 package com.calnovia.xsxparent.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +26,11 @@
  * hidden once it plays.
  */
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
+    private static final String TAG = "VideoPrepareView";
+    // Marks that no play state has been received yet; no player state uses this value.
+    private static final int NO_STATE = Integer.MIN_VALUE;
     private ControlWrapper mControlWrapper;
+    private int mPlayState = NO_STATE;
     private final View mStartPlay;
     private final View mLoading;
 
@@ -36,6 +41,13 @@
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
         mStartPlay = findViewById(R.id.start_play);
         mLoading = findViewById(R.id.loading);
+        // Both views are used on every state change, so name a missing one before that fails.
+        if (mStartPlay == null) {
+            Log.e(TAG, "dkplayer_layout_prepare_view has no view with id start_play");
+        }
+        if (mLoading == null) {
+            Log.e(TAG, "dkplayer_layout_prepare_view has no view with id loading");
+        }
     }
 
     /**
@@ -43,16 +55,26 @@
      */
     public void setClickStart() {
         // Replaces any earlier click listener; a tap before attach does nothing.
+        Log.d(TAG, hasOnClickListeners()
+                ? "click-to-start replaces an earlier click listener"
+                : "click-to-start enabled");
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
+                Log.d(TAG, "tap starts playback in state " + stateName(mPlayState));
                 mControlWrapper.start();
+            } else {
+                Log.w(TAG, "tap ignored: no ControlWrapper attached yet");
             }
         });
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        if (mControlWrapper != null && mControlWrapper != controlWrapper) {
+            Log.w(TAG, "attach replaces an earlier ControlWrapper");
+        }
         mControlWrapper = controlWrapper;
+        Log.d(TAG, "attached in state " + stateName(mPlayState));
     }
 
     @Override
@@ -66,6 +88,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (mPlayState == NO_STATE) {
+            Log.d(TAG, "first play state " + stateName(playState));
+        } else if (mPlayState != playState) {
+            Log.d(TAG, "play state " + stateName(mPlayState) + " -> " + stateName(playState));
+        } else {
+            Log.d(TAG, "play state repeated: " + stateName(playState));
+        }
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
             // An aborted start falls back to the same view as idle, so the start button is offered
@@ -86,8 +116,44 @@
             // Example: when the player moves from preparing to playing or to an error, the whole
             // overlay is hidden, both child views included.
             default:
+                // Only the moment the overlay disappears is logged, not every later state.
+                if (getVisibility() != GONE) {
+                    Log.d(TAG, "hiding overlay for " + stateName(playState));
+                }
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Readable name of a VideoView play state for log messages; other values keep their number.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case NO_STATE:
+                return "NONE";
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_START_ABORT:
+                return "START_ABORT";
+            default:
+                return "UNKNOWN(" + playState + ")";
         }
     }
 
